The code that fills checked-out and local registry entries spells out the same decisions separately in each method: whether user name, version and chronicle id come from the repository object or the operation object, and how the file's timestamp is read. The shared fill step picks the session again by the same rule and records an operation's object type twice. A correction in one place can easily miss its twin. Each of these decisions should exist once, with every entry keeping the values it gets today. The type should be recorded once per fill, without a second attempt.

The fill code works from two possible sources. When operationObject is null, values come from sysObject and its session; when it is present, they come from the operation object and its session. That rule is simple, but the present code restates it at each field. The checked-out and local fills both carry their own copy for the user name, the version and the chronicle id, and the shared fill carries one more for the session.

The copies agree today, so this is not a wrong value waiting to be corrected. The weakness is that nothing keeps them in agreement. The checked-out fill writes the chronicle id as a conditional expression followed by toString, while the local fill writes an if and else with toString in each branch. They mean the same thing, but a reader has to compare them to be sure, and someone adjusting one has no hint that the other exists.

The file timestamp has the same shape. Both fills build a File from filePath, call lastModified, wrap the number in a Date and pass it to formatLastModified. Only the checked-out copy explains that a missing or unreadable file yields 0 and therefore the formatted epoch; the local copy says "as above" and relies on the reader finding that explanation in another method. The explanation belongs with a single piece of code that both fills use.

The object type is a slightly different case. The shared fill sets the type from whichever source applies, then handles the version stamp, and then sets the type again from operationObject whenever that is not null. The second write uses the same getter and the same setter as the first, so on a normal run it stores what is already there. It looks as if it meant something, which costs every reader a moment of doubt.

I want small private methods that take both sources and return the value: one for the session, one for the user name, one for the version text, one for the chronicle id text, and one that turns a path into timestamp text. The fills then only say which setter receives which value. The user name method already exists and takes a session, so it changes to take the two sources and asks the session method itself. It is private, so its signature is free to change.

A tempting alternative is one method that sets user name, version and chronicle id on the entry for both kinds. The shared parameter type would have to be IDfClientRegistryObject, and I only know these three setters from IDfCheckedOutObject and IDfLocalObject, so that type probably does not offer them. Returning values avoids the question entirely. It also leaves each fill free to keep its own order: user name, version, chronicle id for checked-out entries, and chronicle id, user name, version for local ones.

Another route is a pair of source classes, one wrapping the repository object and one wrapping the operation, with a getter for every field. That would remove more conditionals, but it needs a long list of forwarding methods for fields that are read in only one place, such as the title or the version stamp. Those choices have no twin to drift away from, so I leave them as they stand and concentrate on what is really repeated.

Error handling has to survive unchanged. Most reads sit in their own try block that swallows DfException, so a failure leaves one field unset and the rest go on. I keep those try blocks in the fills and let the new methods declare DfException instead of catching it. If reading the version labels fails, the version stays unset and the chronicle id is still attempted in a checked-out entry, just as now. The session choice in the shared fill is outside any try, and an exception there still goes up to the caller.

Take a checked-out fill with a null operationObject, where the session's login user is "editor" and the object's chronicle id prints as "0900000180001234". At present the first branch casts sysObject to ISysObject, takes its session and stores "editor", and the conditional stores the id text. With the change, the session method takes the same cast path, the user name method asks that session for its login name, and the chronicle method returns the same text. The entry ends up with identical values.

Now take a shared fill with an operation object whose type is "dm_document". At present setType receives "dm_document", the version stamp is set, and setType receives "dm_document" a second time. Afterwards it receives it once, before the version stamp. With a null operationObject and a repository object of the same type, the trailing block does nothing today because its condition is false, so the single call with the repository object's type name stays a single call.

There is one narrow difference in the type case, and I accept it on purpose. If the first attempt to read or store the operation's type throws a DfException, the present code swallows it and tries once more after the version stamp. Afterwards there is one attempt, and a failure leaves the type unset, which is how the neighbouring fields already behave. A retry that exists for one field only, with no explanation, looks like an accident to me and not a recovery strategy.

Null handling stays where it is. A null sysObject together with a null operationObject still fails when the session is taken from it, because the session method performs the same cast and call. A non-null operationObject means sysObject is not touched by any of the new methods, so a caller may still pass null for it as far as these values go. A missing file still gives a lastModified of 0 and hence the formatted epoch, in both the checked-out modified field and the local creation field.

The public method signatures do not move. DfClientRegistry calls all three fills with null for the operation object, and DfUpdateRegistry calls them as well, probably with a real one, so both branches matter in practice. The imports also stay as they are, since File, Date, IDfSession, ISysObject and DfOpUtils are all still used, just from fewer places. The comments about DfOpUtils and about the epoch move to the methods that now hold that behaviour.

A test should fill a checked-out and a local entry from the same source and check that user name, version and chronicle id match between them, once with only a repository object and once with an operation object. It should use a path that does not exist and expect the text of formatLastModified for a Date of 0 in both entries. It should make the version read throw and confirm that the other fields are still set. Finally, with an operation object, it should check that setType is called exactly once with the operation's type.

@@ -72,32 +72,18 @@
 
         registryObject.setKeepLocalFile(keepLocalFile);
 
-        File file = new File(filePath);
-        // File.lastModified returns 0 for a missing or unreadable file, so such a file records the
-        // formatted epoch instead of failing.
-        long lastModDate = file.lastModified();
-        registryObject.setModified(formatLastModified(new Date(lastModDate)));
-
-        try {
-            if(operationObject == null) {
-                registryObject.setUserName(getUserName(((ISysObject)sysObject).getObjectSession()));
-            } else {
-                registryObject.setUserName(getUserName(operationObject.getSession()));
-            }
-        } catch(DfException exception) {
-        }
-        try {
-            if(operationObject == null) {
-                registryObject.setVersion(constructVersionLabel(sysObject));
-            } else {
-                // With an operation object, the labels come from the operation through DfOpUtils
-                // rather than from the repository object.
-                registryObject.setVersion(DfOpUtils.getVersionLabels(operationObject.getVersionLabels()));
-            }
-        } catch(DfException exception) {
-        }
-        try {
-            registryObject.setChronicleId((operationObject == null ? sysObject.getChronicleId() : operationObject.getChronicleId()).toString());
+        registryObject.setModified(getFileTimestamp(filePath));
+
+        try {
+            registryObject.setUserName(getUserName(sysObject, operationObject));
+        } catch(DfException exception) {
+        }
+        try {
+            registryObject.setVersion(getVersionLabel(sysObject, operationObject));
+        } catch(DfException exception) {
+        }
+        try {
+            registryObject.setChronicleId(getChronicleIdText(sysObject, operationObject));
         } catch(DfException exception) {
         }
         try {
@@ -153,11 +139,8 @@
         fillClientRegistryObject(registryObject, sysObject, operationObject,
                                  filePath, folderPath, null);
 
-        File file = new File(filePath);
-        long lastModDate = file.lastModified();
-        // The local file's timestamp is stored as its creation time; as above, a missing file
-        // gives the epoch.
-        registryObject.setLocalFileCreated(formatLastModified(new Date(lastModDate)));
+        // The local file's timestamp is stored as its creation time.
+        registryObject.setLocalFileCreated(getFileTimestamp(filePath));
         IDfTime modifiedDateTime = null;
         try {
             // The repository modify date is read only without an operation object, so with one,
@@ -170,24 +153,15 @@
         if(modifiedDateTime != null)
             registryObject.setDocbaseObjectModified(formatLastModified(modifiedDateTime.getDate()));
         try {
-            if(operationObject == null)
-                registryObject.setChronicleId(sysObject.getChronicleId().toString());
-            else
-                registryObject.setChronicleId(operationObject.getChronicleId().toString());
-        } catch(DfException exception) {
-        }
-        try {
-            if(operationObject == null)
-                registryObject.setUserName(getUserName(((ISysObject)sysObject).getObjectSession()));
-            else
-                registryObject.setUserName(getUserName(operationObject.getSession()));
-        } catch(DfException exception) {
-        }
-        try {
-            if(operationObject == null)
-                registryObject.setVersion(constructVersionLabel(sysObject));
-            else
-                registryObject.setVersion(DfOpUtils.getVersionLabels(operationObject.getVersionLabels()));
+            registryObject.setChronicleId(getChronicleIdText(sysObject, operationObject));
+        } catch(DfException exception) {
+        }
+        try {
+            registryObject.setUserName(getUserName(sysObject, operationObject));
+        } catch(DfException exception) {
+        }
+        try {
+            registryObject.setVersion(getVersionLabel(sysObject, operationObject));
         } catch(DfException exception) {
         }
 
@@ -209,14 +183,9 @@
             registryObject.setResourceForkIdentifier(contentIdentifier.getResourceForkIdentifier());
         }
 
-        IDfSession session = null;
         // All the repository, docbroker, domain, user and format values below come from this one
         // session.
-        if(operationObject == null) {
-            session = ((ISysObject)sysObject).getObjectSession();
-        } else {
-            session = operationObject.getSession();
-        }
+        IDfSession session = getSourceSession(sysObject, operationObject);
         try {
             registryObject.setDocbaseId(session.getDocbaseId());
         } catch(DfException exception) { }
@@ -290,10 +259,7 @@
                 registryObject.setTitle(operationObject.getTitle());
         } catch(DfException exception) { }
         try {
-            if(operationObject == null)
-                registryObject.setType(sysObject.getTypeName());
-            else
-                registryObject.setType(operationObject.getObjectType());
+            registryObject.setType(operationObject == null ? sysObject.getTypeName() : operationObject.getObjectType());
         } catch(DfException exception) { }
 
         try {
@@ -302,11 +268,6 @@
                 registryObject.setVStamp(sysObject.getVStamp());
             else
                 registryObject.setVStamp(operationObject.getVStamp());
-        } catch(DfException exception) { }
-
-        try {
-            if(operationObject != null)
-                registryObject.setType(operationObject.getObjectType());
         } catch(DfException exception) { }
 
         return;
@@ -447,12 +408,57 @@
             itemToRemove.updateRegistry();
     }
 
-    private static String getUserName(IDfSession session)
-    throws DfException
-    {
-         // Both fill paths take the user name from a session, whether it came from the object or
-         // from the operation.
-         return session.getLoginUserName();
+    /**
+     * Timestamp text of a file on disk. File.lastModified returns 0 for a missing or unreadable
+     * file, so such a file gives the formatted epoch instead of failing.
+     */
+    private static String getFileTimestamp(String filePath)
+    {
+        File file = new File(filePath);
+        return formatLastModified(new Date(file.lastModified()));
+    }
+
+    /**
+     * The operation's session when there is an operation object, otherwise the session of
+     * sysObject, which must then be an ISysObject.
+     */
+    private static IDfSession getSourceSession(IDfSysObject sysObject, DfOperationObject operationObject)
+    throws DfException
+    {
+        if(operationObject == null)
+            return ((ISysObject)sysObject).getObjectSession();
+
+        return operationObject.getSession();
+    }
+
+    private static String getUserName(IDfSysObject sysObject, DfOperationObject operationObject)
+    throws DfException
+    {
+        // The user name always comes from a session, whether that of the object or of the
+        // operation.
+        return getSourceSession(sysObject, operationObject).getLoginUserName();
+    }
+
+    /**
+     * With an operation object, the labels come from the operation through DfOpUtils rather than
+     * from the repository object.
+     */
+    private static String getVersionLabel(IDfSysObject sysObject, DfOperationObject operationObject)
+    throws DfException
+    {
+        if(operationObject == null)
+            return constructVersionLabel(sysObject);
+
+        return DfOpUtils.getVersionLabels(operationObject.getVersionLabels());
+    }
+
+    private static String getChronicleIdText(IDfSysObject sysObject, DfOperationObject operationObject)
+    throws DfException
+    {
+        if(operationObject == null)
+            return sysObject.getChronicleId().toString();
+
+        return operationObject.getChronicleId().toString();
     }
 
     private static String constructVersionLabel(IDfSysObject sysObject)
